Header and tail lines can be added, inserted, read and deleted, but not replaced. To change an existing line, such as updating a date line, a caller must delete it and insert a new one at the same index. Replacing a line in place should take one call, as a cell can with setField.

The table keeps its header and tail lines in two plain lists, headerLines and tailLines. For each list it offers four operations: add, insert at an index, delete at an index and get at an index. The cells already have a setter, setField, which returns the value it replaces. The lines have no such operation. Renderers read a line by a fixed position, for example header line 0 as a title or date, so replacing one line while keeping its position is a natural need. Today that takes deleteHeaderLine followed by insertHeaderLine at the same index. That is two calls, and if the index is wrong between them the order of the lines shifts.

I will add a setter for each list, setHeaderLine and setTailLine, placed next to the matching getters. Each one delegates to List.set and returns the replaced object. This mirrors setField, which returns the old cell through rowValues.set. Building the replacement out of delete plus insert would hide the same two steps inside the class, with no benefit. A single set call is also atomic with respect to the list's size.

Edge cases follow from List.set. The index must be below countHeaderLines() or countTailLines(), and the list never grows. This differs from insert, which also accepts the current count as an append position. An out-of-range index throws IndexOutOfBoundsException and leaves the list unchanged. As with addHeaderLine, no type check is made, so null or any object is stored as given. No existing method changes, so current callers behave exactly as before.

Example: header lines are "10/01/2026" and "Torino". Today, changing line 0 to "11/01/2026" requires deleteHeaderLine(0), which returns "10/01/2026", and then insertHeaderLine(0, "11/01/2026"). With the new method, setHeaderLine(0, "11/01/2026") returns "10/01/2026", and the lines become "11/01/2026" and "Torino" with the count still 2. setHeaderLine(2, "x") on those two lines throws instead of appending. A test should pin down the returned old value, the unchanged count and that exception, and do the same for the tail lines.

@@ -280,6 +280,18 @@
 	public Object getHeaderLine(int numLine){
 		return headerLines.get(numLine);
 	}
+
+	/**
+	 * Replaces the specified header line of this table.
+	 * @param numLine The index number of the line to replace.
+	 * @param hl The header object can be a String or VtHeaderLine
+	 * representing a line of the header on the table.
+	 * @return The header line that has been replaced.
+	 */
+	public Object setHeaderLine(int numLine, Object hl){
+		// The list does not grow, so numLine must be below countHeaderLines().
+		return headerLines.set(numLine, hl);
+	}
 	
 	/**
 	 * Adds a tail line to this table.
@@ -317,6 +329,18 @@
 	 */
 	public Object getTailLine(int numLine){
 		return tailLines.get(numLine);
+	}
+
+	/**
+	 * Replaces the specified tail line of this table.
+	 * @param numLine The index number of the line to replace.
+	 * @param tl The tail object can be a String or VtTailLine
+	 * representing a line of the tail on the table.
+	 * @return The tail line that has been replaced.
+	 */
+	public Object setTailLine(int numLine, Object tl){
+		// The list does not grow, so numLine must be below countTailLines().
+		return tailLines.set(numLine, tl);
 	}
 		
 	/**
